Two subscriptions to the child events of the same ViewGroup interfere with each other today. The later one silently takes the group's only hierarchy listener from the earlier one, and disposing either of them stops events for both. Independent pieces of code should be able to observe one group at the same time: each live subscriber receives every add and remove, whichever observable instance it came from, and disposing one leaves the others running. The group's listener is cleared once the last subscriber is gone. A subscriber that disposes during onSubscribe should leave nothing installed on the group.

The trouble starts from a platform limit: a ViewGroup has one slot for a hierarchy-change listener, and setOnHierarchyChangeListener overwrites whatever is in it. subscribeActual puts each new ChildChangeDisposable straight into that slot, and onDispose writes null into it without asking whose listener is there. The comment above the setter call admits as much: a later subscription replaces an earlier one, and disposing either clears it for both. Nothing tells the losing observer; it gets no error and no completion from this code, it simply goes quiet.

Take a group with subscribers A and B, in that order. Under the present lines the slot holds A's disposable, then B's. Adding a child reaches B only. If A is then disposed, onDispose sets the listener to null and B, which is still live, hears nothing more. With the new behaviour the same child reaches A and then B; disposing A leaves a list of just B and the listener in place, so the next child still reaches B. Disposing B empties the list, and only then is null written.

The natural shape is one shared listener per group that fans callbacks out to the disposables. ChildChangeDisposable already implements OnHierarchyChangeListener, so the shared listener can pass each callback on unchanged, and the disposable keeps its job of building events for its own observer. Its public constructor, fields and callback methods keep their signatures, so any code that refers to them still compiles.

Where to keep that shared listener is the real decision. A field on the observable would be simplest, but it only helps when both subscribers use the same instance. Callers probably create a fresh observable each time they want child events, and two instances over one group would go on fighting for the slot. The lookup therefore has to be by group, which means a static map. Storing it on the view as a keyed tag would avoid the map, but keyed tags want an application resource id, and this class has none to offer.

A static map brings a memory risk I take seriously. Today a group and an undisposed subscription refer to each other, and nothing static in these lines pins the pair. A plain map from group to listener would pin them, because the listener reaches the disposables and each disposable holds the group. A WeakHashMap alone does not cure that, since its values are strong and lead back to the key. So the value is a WeakReference as well, and the strong hold on the shared listener comes from the group's own slot. An abandoned group can then be collected along with its subscriptions.

Early disposal needs care. An observer may dispose inside onSubscribe, and at present the setter call still runs afterwards, leaving a dead disposable in the slot. With a shared list that would be worse: the dead entry would never be removed, because its onDispose has already run, and the list could never become empty. Checking isDisposed before registering closes this. If disposal comes from another thread just after the check, I rely on MainThreadDisposable running onDispose on the main thread, which happens after subscribeActual has finished there, so the entry is still removed. That same confinement is why the map needs no lock.

Observers can also subscribe or dispose from within onNext, while the list is being walked. CopyOnWriteArrayList makes that safe: the walk uses the list as it stood when the callback began. A subscriber that joins midway starts with the next event, and one disposed midway may still be called but should drop the event, as the class's contract says it emits only until disposed. One ordering quirk remains: if A adds another child while handling an event, B sees the inner event before the outer one. I accept that, as queuing would make delivery asynchronous.

Some present behaviour is worth keeping. Every subscription still calls the setter, even when a shared listener already exists, so if other code has overwritten the slot, a new subscriber takes it back as it does now. Earlier subscribers may come back with it, provided the shared listener has not been collected meanwhile. Disposing a ChildChangeDisposable that was never registered, on a group with no shared listener, still clears the slot. The last disposal likewise clears it even if foreign code has put its own listener there, just as now.

Tests should pin down two subscribers from two separate observable instances on one group: both get an add and a remove, in subscription order, and disposing either one in turn leaves the other receiving. They should also check that the slot is empty after the last disposal, that disposing within onSubscribe installs nothing and leaves an existing subscriber working, and that disposing from inside onNext does not disturb delivery to the others.

@@ -1,9 +1,9 @@
 /*
  * Observable of child add and remove events on a ViewGroup. A subscription goes ahead only when
  * MainThreadCheck passes. It then creates a ChildChangeDisposable, hands it to the observer and
- * installs it as the group's hierarchy-change listener. The disposable turns each callback into an
- * add or remove event until it is disposed, and disposal clears the listener so no more callbacks
- * arrive.
+ * registers it with the group's ChildChangeDispatcher, the one hierarchy-change listener that all
+ * subscriptions to that group share. The disposable turns each callback into an add or remove event
+ * until it is disposed, and disposing the last one clears the listener so no more callbacks arrive.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewGroupChildEvents extends Observable<ViewGroupHierarchyChangeEvent> {
 
     @NotNull
@@ -32,9 +36,10 @@
             // onSubscribe runs before the listener is installed, so the observer holds its
             // disposable before any event can arrive.
             observer.onSubscribe(disposable);
-            // The group keeps one hierarchy listener, so a later subscription replaces an earlier
-            // one, and disposing either of them clears it for both.
-            this.viewGroup.setOnHierarchyChangeListener(disposable);
+            // An observer may dispose inside onSubscribe, and then nothing must be registered.
+            if (!disposable.isDisposed()) {
+                ChildChangeDispatcher.attach(this.viewGroup, disposable);
+            }
         }
     }
 
@@ -44,6 +49,56 @@
         this.viewGroup = viewGroup;
     }
 
+    private static final class ChildChangeDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        // Used on the main thread only. The group holds its dispatcher strongly, as its listener,
+        // and the map holds both weakly, so an abandoned group can still be collected.
+        private static final WeakHashMap<ViewGroup, WeakReference<ChildChangeDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        // Copied on write, so observers may subscribe or dispose while an event is delivered.
+        private final CopyOnWriteArrayList<ChildChangeDisposable> disposables = new CopyOnWriteArrayList<>();
+
+        static ChildChangeDispatcher find(ViewGroup viewGroup) {
+            WeakReference<ChildChangeDispatcher> reference = DISPATCHERS.get(viewGroup);
+            return reference == null ? null : reference.get();
+        }
+
+        static void attach(ViewGroup viewGroup, ChildChangeDisposable disposable) {
+            ChildChangeDispatcher dispatcher = find(viewGroup);
+            if (dispatcher == null) {
+                dispatcher = new ChildChangeDispatcher();
+                DISPATCHERS.put(viewGroup, new WeakReference<>(dispatcher));
+            }
+            dispatcher.disposables.add(disposable);
+            viewGroup.setOnHierarchyChangeListener(dispatcher);
+        }
+
+        static void detach(ViewGroup viewGroup, ChildChangeDisposable disposable) {
+            ChildChangeDispatcher dispatcher = find(viewGroup);
+            if (dispatcher != null) {
+                dispatcher.disposables.remove(disposable);
+            }
+            if (dispatcher == null || dispatcher.disposables.isEmpty()) {
+                DISPATCHERS.remove(viewGroup);
+                viewGroup.setOnHierarchyChangeListener(null);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(@NotNull View parent, @NotNull View child) {
+            for (ChildChangeDisposable disposable : this.disposables) {
+                disposable.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(@NotNull View parent, @NotNull View child) {
+            for (ChildChangeDisposable disposable : this.disposables) {
+                disposable.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public static final class ChildChangeDisposable extends MainThreadDisposable implements ViewGroup.OnHierarchyChangeListener {
         
         public final ViewGroup viewGroup;
@@ -51,7 +106,7 @@
 
         @Override
         public void onDispose() {
-            this.viewGroup.setOnHierarchyChangeListener(null);
+            ChildChangeDispatcher.detach(this.viewGroup, this);
         }
 
         public ChildChangeDisposable(@NotNull ViewGroup viewGroup, @NotNull Observer<? super ViewGroupHierarchyChangeEvent> observer) {
